The display tests only look at the first frame and the first channel. Every overlay check asks for frame 0 and channel 0. Every flattened plane that gets drawn on is plane 2. The only roi positions checked are channel and slice. A spot that lands in the wrong frame or channel, or a flatten that draws into the wrong later plane, would go unnoticed. An empty track set that still disturbs the pixels would also slip through. Please widen the tests so overlays, flattening and the attached overlay are pinned down across channels, slices and frames, including the case with no spots at all.

Today the `spots` helper always calls `getOverlay(slice, 0, 0)`, so every overlay assertion in the file is about the first frame and the first channel. From the existing tests I can work out how `addSpot` takes its arguments. In the add-overlay test, `addSpot(1, 0, 1, 30, 30)` ends up at channel 2 and slice 2, and in the flatten test `addSpot(0, 0, 1, ...)` ends up at channel 2, slice 1, frame 1. So the order is slice, frame, channel. `getOverlay` probably follows the same order, since it is called with the slice first and two zeros. That is the assumption I build the new cases on.

The first thing I want is a way to ask for the overlay of any plane. Changing the existing `spots(d, slice)` signature would touch every existing call, so I keep it and have it delegate to a four-argument version that passes frame and channel through. The old assertions still go through exactly the same path with 0 and 0, so nothing they check changes. The doc comment on the new overload speaks of a plane rather than a slice, because that is what it now describes.

With that in place, a new overlay test can put a lone spot in frame 1, channel 1 at x 10 and another in frame 2, channel 2 at x 30. It uses a single slice, so linking has nothing to join and there should be no lines. The existing tests already show what an isolated spot looks like: both the lone spot at 40 in the first test and the unlinked spot in the flatten test come out as dark green circles, `Ovalff007f00`. So the expected strings are "Ovalff007f00 10.0 0" and "Ovalff007f00 30.0 0" for the two occupied planes, and just "0" for the two crossed planes. Under the present helper only the first of these four could even be asked. A display that ignored frame or channel when building overlays would put both spots into every plane, and this test would catch that.

For flattening, the existing test checks one spot, in plane 2. The expected background value `0xff000000 | 0x010101*20*n` is written inline. I pull that expression into a small `grey(n)` helper next to `image`, because the new flatten tests need the same value several times. The existing assertion keeps its meaning exactly: plane 2 must still be `0xff007f00` at (16, 20), and every other plane must still be the grey of its index.

The first new flatten case has no spots at all. Flattening an empty `FNTDtracks(2, 2, 2)` over `image(2, 2, 2)` should keep the dimensions `{50, 50, 2, 2, 2}` and leave every pixel alone. I sample a diagonal of points every seven pixels in each of the eight planes and expect `grey(n)` everywhere. For example, plane 5 should read `0xff646464` at (0, 0), (7, 7) and so on up to (49, 49). This pins down that an empty overlay neither shifts planes nor leaves any mark.

The second new flatten case adds a spot that is late in both slice and frame. That is `addSpot(1, 1, 0, 30, 30)`, meaning slice 2, frame 2, channel 1, next to the existing one in channel 2. In a channel-fastest stack the index is (t−1)·nZ·nC + (z−1)·nC + c. That gives 4 + 2 + 1 = 7 for this spot, and 2 for the channel-2 spot in slice 1, frame 1. The left edge of the circle at (30, 30) sits at (26, 30), just as (16, 20) is the left edge of the circle at (20, 20). So I check both pixels in every plane. (16, 20) should be circle-coloured only in plane 2, and (26, 30) only in plane 7. The two circles are far enough apart that neither sample point can pick up the other circle. Only the existing test checks that the overlay is gone, so I repeat `assertNull(flat.getOverlay())` here too.

The add-overlay test currently checks channel and slice positions on an image with one frame. I add a sibling on `image(2, 1, 2)` with tracks `FNTDtracks(2, 2, 1)`. The constructor's order is channels, frames, slices, as the first test's `FNTDtracks(1, 1, 3)` against a three-slice image shows. One spot goes in frame 1, channel 1 at x 10, and one in frame 2, channel 2 at x 30. Reading `getCPosition` and `getTPosition` should give "1,1 10.0 2,2 30.0 ". I deliberately use two channels and two frames rather than one channel and two frames. That way the image is unambiguously a hyperstack and the roi positions carry meaning. A frame-only stack might be treated as a plain stack, and then the frame position would not be a fair thing to test.

I considered asserting more about the first test's third slice, which is currently only checked for lines. The colours there depend on how validity and track ends are coloured, and nothing in this file shows that beyond slices 0 and 1. I leave it alone rather than guess. For the same reason I keep the new overlay cases to isolated spots, whose appearance the file already fixes twice.

Nothing outside the test file changes, and no existing assertion is weakened. The old helper keeps its name and behaviour, and the one rewritten expression in the flatten test computes the same number as before. The new cases cover three things together: planes other than the first in overlays, later slices and frames in flattening, and the frame position of attached rois.

@@ -30,11 +30,21 @@
 		return imp;
 	}
 
+	/** The RGB value a plane n of {@link #image} keeps where nothing is drawn. */
+	static int grey(int n){
+		return 0xff000000 | 0x010101*20*n;
+	}
+
 	/** Shape, colour and centre x of each spot of a slice, then the number of lines. */
 	static String spots(FNTDdisplay d, int slice){
+		return spots(d, slice, 0, 0);
+	}
+
+	/** Shape, colour and centre x of each spot of a plane, then the number of lines. */
+	static String spots(FNTDdisplay d, int slice, int frame, int channel){
 		String s = "";
 		int lines = 0;
-		for (Roi r : d.getOverlay(slice, 0, 0).toArray())
+		for (Roi r : d.getOverlay(slice, frame, channel).toArray())
 			if (r instanceof Line)
 				lines++;
 			else
@@ -68,6 +78,20 @@
 	}
 
 	@Test
+	public void overlaysKeepChannelsAndFramesApart(){
+		// a lone spot in (frame 1, channel 1) and another in (frame 2, channel 2)
+		FNTDtracks ft = new FNTDtracks(2, 2, 1);
+		ft.addSpot(0, 0, 0, 10, 10);
+		ft.addSpot(0, 1, 1, 30, 30);
+		ft.link(3);
+		FNTDdisplay d = new FNTDdisplay(image(2, 1, 2), ft, new FNTDoptions());
+		assertEquals("Ovalff007f00 10.0 0", spots(d, 0, 0, 0));
+		assertEquals("Ovalff007f00 30.0 0", spots(d, 0, 1, 1));
+		assertEquals("0", spots(d, 0, 0, 1));
+		assertEquals("0", spots(d, 0, 1, 0));
+	}
+
+	@Test
 	public void flattenKeepsEachPlaneAtItsPosition() throws Exception {
 		FNTDtracks ft = new FNTDtracks(2, 2, 2);
 		ft.addSpot(0, 0, 1, 20, 20);
@@ -76,7 +100,30 @@
 		assertNull(flat.getOverlay());
 		// plane n is still 20n, and only (channel 2, slice 1, frame 1), index 2, has the circle
 		for (int n = 1; n <= 8; n++)
-			assertEquals(n == 2 ? 0xff007f00 : 0xff000000 | 0x010101*20*n, flat.getStack().getProcessor(n).getPixel(16, 20));
+			assertEquals(n == 2 ? 0xff007f00 : grey(n), flat.getStack().getProcessor(n).getPixel(16, 20));
+	}
+
+	@Test
+	public void flattenWithoutSpotsLeavesEveryPlaneAsItWas() throws Exception {
+		ImagePlus flat = FNTDdisplay.flattenImage(image(2, 2, 2), new FNTDtracks(2, 2, 2), new FNTDoptions());
+		assertArrayEquals(new int[]{50, 50, 2, 2, 2}, flat.getDimensions());
+		for (int n = 1; n <= 8; n++)
+			for (int x = 0; x < 50; x += 7)
+				assertEquals(grey(n), flat.getStack().getProcessor(n).getPixel(x, x));
+	}
+
+	@Test
+	public void flattenDrawsSpotsOfLaterSlicesAndFrames() throws Exception {
+		FNTDtracks ft = new FNTDtracks(2, 2, 2);
+		ft.addSpot(0, 0, 1, 20, 20);
+		ft.addSpot(1, 1, 0, 30, 30);
+		ImagePlus flat = FNTDdisplay.flattenImage(image(2, 2, 2), ft, new FNTDoptions());
+		assertNull(flat.getOverlay());
+		// (channel 1, slice 2, frame 2), index 7, is the only plane with the second circle
+		for (int n = 1; n <= 8; n++){
+			assertEquals(n == 2 ? 0xff007f00 : grey(n), flat.getStack().getProcessor(n).getPixel(16, 20));
+			assertEquals(n == 7 ? 0xff007f00 : grey(n), flat.getStack().getProcessor(n).getPixel(26, 30));
+		}
 	}
 
 	@Test
@@ -90,4 +137,16 @@
 			s += r.getCPosition() + "," + r.getZPosition() + " " + r.getBounds().getCenterX() + " ";
 		assertEquals("1,1 10.0 2,2 30.0 ", s);
 	}
+
+	@Test
+	public void addOverlayKeepsTheFrameOfEveryRoi(){
+		FNTDtracks ft = new FNTDtracks(2, 2, 1);
+		ft.addSpot(0, 0, 0, 10, 10);
+		ft.addSpot(0, 1, 1, 30, 30);
+		FNTDimagePlus fip = new FNTDimagePlus(image(2, 1, 2), ft, new FNTDoptions());
+		String s = "";
+		for (Roi r : new FNTDdisplay(fip).addOverlay(fip).getOverlay().toArray())
+			s += r.getCPosition() + "," + r.getTPosition() + " " + r.getBounds().getCenterX() + " ";
+		assertEquals("1,1 10.0 2,2 30.0 ", s);
+	}
 }
